The souvenir ticket banner always stacks its headline, description and button, and the button always spans the full width. On tablets and in landscape this gives a very wide button under two short texts and uses more height than the banner needs. When the space inside the card is at least 480 dp wide, the texts should stand at the start and the button at the end, centred vertically against each other, with the button taking about a third of the width. Narrower banners must look as they do today, and right-to-left languages must be mirrored correctly.

SouvenirTicketContent has a single arrangement. Inside WalletCard, a Column with the default padding holds the texts, then a VerticalSpacer of LocalAppSizes.current.default, then a WalletPrimaryButton with Modifier.fillMaxWidth(). Nothing in that code looks at the available width, so the button is as wide as the padded card, whatever the device.

That suits a phone in portrait. On a wide card the same rule stretches the button across the whole banner, far from the proportions of its label, while the space beside the texts stays empty. The button also always adds its own height and the gap to the banner, and height is scarce in landscape. The cause is the fixed vertical arrangement, so styling the button differently does not solve it.

The decision has to depend on the width the banner really gets, not on the size of the screen. The caller passes a modifier to the card and may place the banner in a narrow pane of a large window, where a screen-based check picks the wrong arrangement. I therefore compare the maximum width that arrives inside the card's padding with 480 dp. Phones in portrait normally stay below that, and most tablets and landscape phones are above it.

BoxWithConstraints is the obvious tool, but I decide against it for two reasons. It is built on subcomposition and throws when a parent asks for intrinsic sizes, which the present Column answers without trouble, and a caller may depend on that. It also leads to two branches that each compose their own button, so crossing the threshold discards whatever the button remembers. A small Layout composes the children once and only changes how they are measured and placed. Its default intrinsics come from the same measure block.

The new private composable, SouvenirTicketBannerLayout, takes the button as one slot and the texts as a trailing slot with a ColumnScope receiver. The headline, the spacer and the description can then stay in a Column as they are now. The button slot is wrapped in a Box, so the Layout always has exactly two children to measure, regardless of how many nodes WalletPrimaryButton emits at its root. The button keeps fillMaxWidth() in both arrangements, because it simply fills whatever width the Box is allowed.

Take a density of 2 and a default size of 16 dp, which is only an assumed value for the theme size. With 360 dp inside the padding, the maximum width is 720 px and the threshold is 960 px, so the stacked arrangement applies. The button is 720 px wide and sits 32 px below the texts. The present lines give the same result, assuming VerticalSpacer is a plain spacer of the given height, as its use here suggests.

With 800 dp inside the padding, the maximum width is 1600 px. Today the button is 1600 px wide and sits under the texts. Under the new rule the button gets (1600 - 32) / 3, which is 522 px in integer division, and the texts get at most 1600 - 32 - 522, which is 1046 px. The button starts at 1078 px, exactly one gap after the space reserved for the texts. The banner content is then as tall as the taller of the two blocks instead of their sum plus the gap.

The stacked path has to behave like the Column it replaces when constraints are tight. Both children are measured without a minimum size, and the button only gets the height left after the texts and the gap. Constraints.offset keeps an unbounded height unbounded and never lets a bounded one fall below zero. The resulting size goes through constrainWidth and constrainHeight, so minimum sizes from the card are still respected.

An unbounded width needs its own check. Inside a horizontally scrolling parent the maximum width is the infinity marker, which passes a plain comparison with the threshold and then produces a meaningless third. Testing hasBoundedWidth first keeps the stacked arrangement there, where fillMaxWidth() has no effect, just as it has none today. Queries for intrinsic width also arrive without a bounded width and take the same path.

Right-to-left languages need no separate branch, because placeRelative mirrors the horizontal position in both arrangements. The texts come first among the children in either case, so the button still follows the texts that explain it in composition order. The loading look does not change either: isProgressVisible is still passed to the button's isLoading and plays no part in choosing the arrangement.

The weak spot is a long button label on a card just above the threshold. With the same assumed 16 dp gap, a content width of 480 dp leaves roughly 154 dp for the button. Whether every translation of banner_souvenir_button fits there, especially with a large font scale, still has to be checked on a device. The threshold and the divisor are named constants at the top, so adjusting either is a single change. The file comment and the description of SouvenirTicketContent also have to mention both arrangements, since the latter promises a full-width button in every case.

Tests can call SouvenirTicketContent directly, because it takes only plain values. One should give it a narrow width and check that the button lies below the description and fills the padded width. Another should give it 800 dp and check that the button lies beside the texts, takes about a third of the width and stays vertically centred against them. Running the wide case in a right-to-left layout pins the mirroring. A case in a horizontally scrolling parent pins the stacked fallback, and a content width of exactly 480 dp should count as wide.

@@ -4,17 +4,26 @@
  * prepared, the state's isOpenSouvenirTicketLoading puts the button into its loading look. A
  * triggered onOpenSouvenirTicketTriggered carries the link text; EventEffect parses it into a Uri,
  * hands it to onClick, then reports it consumed. SouvenirTicketContent holds only the layout and
- * takes plain values, so it works without a view model.
+ * takes plain values, so it works without a view model. SouvenirTicketBannerLayout places the
+ * button below the texts, or beside them when the banner is wide enough.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only.souvenirticket
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravirix.moa.core.api.analytics.TrackingEventKey
 import com.dravirix.moa.wallet.api.analytics.WalletTrackingEventKey
@@ -30,6 +39,12 @@
 import de.palm.composestateevents.StateEventWithContent
 import de.palm.composestateevents.consumed
 import org.koin.compose.viewmodel.koinViewModel
+
+/** Width inside the card's padding from which the button stands beside the texts. */
+private val WideBannerMinWidth = 480.dp
+
+/** In a wide banner the button gets the width without the gap, divided by this number. */
+private const val WIDE_BANNER_BUTTON_DIVISOR = 3
 
 /** Whether the souvenir ticket link is being prepared, and the link once it is ready. */
 data class SouvenirTicketState(
@@ -73,7 +88,8 @@
 }
 
 /**
- * Stateless layout: a headline, a description and a full-width button, stacked with theme gaps.
+ * Stateless layout: a headline and a description, followed by a button. The button is below the
+ * texts at full width, or beside them in a wide banner. The spacing uses theme gaps.
  * isProgressVisible only reaches the button's isLoading.
  */
 @Composable
@@ -83,7 +99,20 @@
     modifier: Modifier = Modifier,
 ) {
     WalletCard(modifier = modifier) {
-        Column(modifier = Modifier.padding(LocalAppSizes.current.default)) {
+        SouvenirTicketBannerLayout(
+            // The gap before the button uses the default size, which is wider than the small gap
+            // between the two texts.
+            gap = LocalAppSizes.current.default,
+            button = {
+                WalletPrimaryButton(
+                    text = rememberLocalizedTextRes(WalletTextRes.banner_souvenir_button),
+                    onClick = onSouvenirTicketClick,
+                    isLoading = isProgressVisible,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            },
+            modifier = Modifier.padding(LocalAppSizes.current.default),
+        ) {
             WalletText(
                 text = rememberLocalizedTextRes(WalletTextRes.banner_souvenir_headline),
                 style = LocalAppTypography.current.bodyMediumBold,
@@ -93,15 +122,52 @@
                 text = rememberLocalizedTextRes(WalletTextRes.banner_souvenir_description),
                 style = LocalAppTypography.current.bodyMedium,
             )
-            // The gap before the button uses the default size, which is wider than the small gap
-            // between the two texts.
-            VerticalSpacer(LocalAppSizes.current.default)
-            WalletPrimaryButton(
-                text = rememberLocalizedTextRes(WalletTextRes.banner_souvenir_button),
-                onClick = onSouvenirTicketClick,
-                isLoading = isProgressVisible,
-                modifier = Modifier.fillMaxWidth(),
-            )
         }
     }
 }
+
+/**
+ * Places the button below the texts, or beside them from WideBannerMinWidth on. Both children are
+ * composed once, so the button keeps its state when the width crosses that limit. An unbounded
+ * width cannot be shared out and always gives the stacked arrangement.
+ */
+@Composable
+private fun SouvenirTicketBannerLayout(
+    gap: Dp,
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = texts)
+            Box { button() }
+        },
+        modifier = modifier,
+    ) { (textsMeasurable, buttonMeasurable), constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= WideBannerMinWidth.roundToPx()) {
+            val width = constraints.maxWidth
+            val buttonWidth = (width - gapPx) / WIDE_BANNER_BUTTON_DIVISOR
+            val textsPlaceable = textsMeasurable.measure(loose.copy(maxWidth = width - gapPx - buttonWidth))
+            val buttonPlaceable = buttonMeasurable.measure(loose.copy(minWidth = buttonWidth, maxWidth = buttonWidth))
+            val rowHeight = maxOf(textsPlaceable.height, buttonPlaceable.height)
+            layout(width, constraints.constrainHeight(rowHeight)) {
+                textsPlaceable.placeRelative(0, (rowHeight - textsPlaceable.height) / 2)
+                buttonPlaceable.placeRelative(width - buttonWidth, (rowHeight - buttonPlaceable.height) / 2)
+            }
+        } else {
+            val textsPlaceable = textsMeasurable.measure(loose)
+            val buttonTop = textsPlaceable.height + gapPx
+            val buttonPlaceable = buttonMeasurable.measure(loose.offset(vertical = -buttonTop))
+            layout(
+                width = constraints.constrainWidth(maxOf(textsPlaceable.width, buttonPlaceable.width)),
+                height = constraints.constrainHeight(buttonTop + buttonPlaceable.height),
+            ) {
+                textsPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, buttonTop)
+            }
+        }
+    }
+}
